The reconnect policy for playback errors is fixed: at most three retries, each always exactly three seconds after the error. Some playback scenarios need a different limit, including none at all, and a network that keeps failing gets retried at the same short interval every time. The owning player should be able to set the retry limit and the base delay, and optionally have the delay grow with each attempt up to a sensible cap. A player that configures nothing must behave exactly as it does today: three retries, three seconds apart.

Today each reported error either schedules one reconnect through the main-thread handler or, once `reconnectTimes` has reached `maxReconnectTimes`, calls `onReconnectFailed` and resets the count. The limit is a field initialised to 3 that nothing can change. The delay comes from `getReconnectDelay`, which returns the constant 3000. So the policy is hard-wired, even though the class is set up as if it might not be: the limit is a field rather than a constant, and the delay sits behind its own method. Both are the natural points to make configurable.

I want two options. The first sets the maximum number of reconnects. The second sets the base delay together with a switch for exponential backoff. Both are package-private setters, matching the class's own visibility, and the player in the same package that builds the manager can call them. Neither changes the listener interface. Adding a method to `ReconnectListener` would break the player's anonymous implementation, and the attempt number is not needed there anyway. The defaults stay 3 and 3000 with backoff off, so a player that never calls the setters gets the same sequence it gets now.

For the limit, negative values are clamped to 0. With 0 the existing check `reconnectTimes >= maxReconnectTimes` is true on the first error, so every error calls `onReconnectFailed` and returns false immediately. That is a reasonable meaning for "no reconnects" and needs no special case. If the limit is lowered while `reconnectTimes` already exceeds it, the same `>=` check makes the next error report failure. That is also what I want.

For the delay, negative values clamp to 0. With backoff on, `getReconnectDelay` doubles the base once for every attempt already used. It is called before `reconnectTimes++`, so the first retry waits exactly the base delay. I double in a loop that stops once the value reaches a cap, instead of shifting by `reconnectTimes`. A large limit could make a shift overflow, and the loop cannot. The cap is 30 seconds, a new constant beside the default delay. If a caller sets a base delay above the cap, I do not want backoff to shorten it. The result is therefore the larger of the base and the capped value, so the delay never falls below what was configured. With a base of 0 the loop just keeps 0.

Worked example. With defaults, four errors and no success give delays of 3000, 3000 and 3000 ms, and on the fourth error `onReconnectFailed` fires and false comes back. That is identical to the current lines. With a base of 2000, backoff on and a limit of 5, the five retries wait 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The sixth error reports failure and resets. A success at any point calls `onPlaySucceeded`, which resets `reconnectTimes` to 0, so the next failure starts again from the base delay. That falls out of the existing reset with no extra code.

The `removeCallbacks`/`postDelayed` pair stays as it is. An error arriving while a retry is pending still replaces the pending retry. With backoff, the replacement uses the delay for the new, higher count. That is intended, because another error during the wait is one more failed attempt.

Threading is unchanged. The manager's state is plain fields touched from the player's callbacks and the main-looper handler, and the setters are expected to be called from the same place, typically right after construction. I add no synchronisation, because the existing counter has none either.

I also want the chosen delay to appear in the existing log stream. Once delays vary, the log is the only way to see what was scheduled, so the scheduling path logs the attempt number and the delay. The setters log their effective, clamped values through the same `log` helper.

Two comments become false and need fixing. The header says reconnects continue "until three attempts have been used", and the example in `reconnectIfNeeded` speaks of errors one to three. Both should say that three is the default limit.

A test should pin down several things: the default sequence (three retries of 3000 ms, then failure on the fourth error with the count back at 0), that a limit of 0 fails on the first error, that a negative limit or delay clamps to 0, the backoff sequence and its cap with the numbers above, that a base above the cap is kept unchanged, and that after `onPlaySucceeded` the next delay is the base again.

@@ -1,6 +1,6 @@
 /*
  * Limits and schedules playback reconnects: each reported error posts one delayed reconnect on the
- * main thread until three attempts have been used, after which it reports failure and counts
+ * main thread until the attempt limit (three by default) has been used, after which it reports failure and counts
  * afresh. A successful play resets the count and reports success only if a retry happened.
  */
 package com.sankuai.meituan.mtplayer.oneplayer;
@@ -9,7 +9,11 @@
 import android.os.Looper;
 
 class ReconnectManager {
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+    private static final long MAX_BACKOFF_DELAY = 30000;
     private int maxReconnectTimes = 3;
+    private long baseReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private boolean exponentialBackoff = false;
     private int reconnectTimes = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final ReconnectListener listener;
@@ -44,6 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many reconnects may be scheduled before the next error reports failure. A value of 0
+     * disables reconnecting, so every error reports failure at once. Negative values count as 0.
+     */
+    void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+        log("ReconnectManager setMaxReconnectTimes: " + maxReconnectTimes);
+    }
+
+    /**
+     * Sets the wait before a scheduled reconnect. With exponentialBackoff the wait doubles for each
+     * attempt already used since the last reset, but stops growing at MAX_BACKOFF_DELAY unless the
+     * base delay itself is larger. Negative delays count as 0.
+     */
+    void setReconnectDelay(long delayMs, boolean exponentialBackoff) {
+        baseReconnectDelay = Math.max(0, delayMs);
+        this.exponentialBackoff = exponentialBackoff;
+        log("ReconnectManager setReconnectDelay: " + baseReconnectDelay
+                + " exponentialBackoff: " + exponentialBackoff);
+    }
+
     private void log(String msg) {
         if (listener != null) {
             listener.onLog(msg);
@@ -53,8 +78,9 @@
     boolean reconnectIfNeeded(int eventCode) {
         log("ReconnectManager reconnectIfNeed mReconnectTimes: " + reconnectTimes);
         pendingEventId = eventCode;
-        // Example: errors one to three each schedule a retry and return true; a fourth before any
-        // success returns false, calls onReconnectFailed and sets the count back to 0.
+        // Example with the default limit of three: errors one to three each schedule a retry and
+        // return true; a fourth before any success returns false, calls onReconnectFailed and sets
+        // the count back to 0.
         if (reconnectTimes >= maxReconnectTimes) {
             if (listener != null) {
                 listener.onReconnectFailed();
@@ -64,6 +90,7 @@
         }
         long reconnectDelay = getReconnectDelay();
         reconnectTimes++;
+        log("ReconnectManager schedule reconnect #" + reconnectTimes + " in " + reconnectDelay + "ms");
         // Removing first keeps at most one reconnect pending, so errors close together restart the
         // delay instead of stacking retries.
         handler.removeCallbacks(reconnectRunnable);
@@ -91,6 +118,14 @@
     }
 
     private long getReconnectDelay() {
-        return 3000;
+        long delay = baseReconnectDelay;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        // Doubling in a loop rather than shifting keeps large attempt limits from overflowing.
+        for (int i = 0; i < reconnectTimes && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseReconnectDelay, Math.min(delay, MAX_BACKOFF_DELAY));
     }
 }
